The coin balance screen always gives its tab row a fixed 56dp, plus the thin colored strip beneath it, even when a screen has just one page and the tabs offer no choice. Hiding the tab view itself doesn't help, because its space stays reserved above the pager. Let the owner of the screen turn the tab row off and on again at any time, and ask which state it is in. While it is off, the strip goes too and the pages start directly below the header. Tabs stay on by default, and screens that never use the option look as they do today.

The layout pass stacks the children by hand. The header ends at offset, which is 56dp, then tlCoin is measured at exactly 56dp and placed below it, then footerPicker takes its own natural height, and vpCoin gets whatever is left down to b. Nothing in that chain is conditional, so the tab row and the strip always cost the pager their full height.

Callers already receive the tab view: CoinFragment takes both tlCoin and vpCoin from this view. Setting that tab view to gone only stops it from drawing. The code here measures it with an exact spec regardless of visibility, so getMeasuredHeight still returns the 56dp and the pager still starts below an empty band. The strip has no getter among the lines I am working with, so a caller probably has no direct way to remove it either. The decision has to be made by this class, since it owns the stacking.

One way would be to have the layout pass test the visibility of tlCoin and skip it when it is gone. I decide against that because it silently changes the result for anyone who hides the tab view today and relies on the gap staying put. It also leaves the strip's fate implied by a different view's state. A separate boolean owned by this class, true from the start, keeps the existing getter's behaviour as it is and makes the new layout something a caller asks for by name.

The setter, setTabsVisible, updates the boolean, gives both views the matching visibility and requests a layout. The visibility matters as well as the stacking: skipping the measure and layout calls leaves the two views with their previous bounds, and without GONE they could still be drawn or touched there if the option is switched off after the first layout. The explicit requestLayout is there because the boolean, not the child visibility, drives the stacking. A call that repeats the current state returns early and does no work. isTabsVisible answers from the same boolean, so it reports the option and not whatever a caller has done to the tab view directly.

In the layout pass I start offset3 at the header's bottom and move it down only inside the branch where the tabs are on. The pager lines after it then need no change, because they already use offset3 as their top and b - offset3 as their height. Inside the branch the measuring order, the specs and the arithmetic remain what they are now, so a view that never touches the option is stacked exactly as before.

Take density 2, a height of 1000px and a strip that measures 2px. Today offset is 112, offset2 is 224 and offset3 is 226, so the pager is measured at 774px and spans 226 to 1000. With the option left on, the new lines give the same figures. With it off, offset3 stays at 112 and the pager is measured at 888px, spanning 112 to 1000. If a caller merely sets tlCoin to gone and leaves the option on, the pager still begins at 226, as it does now.

Switching back on has to work as well. The setter makes both views visible and the next layout pass measures and places them again, including any tabs added in the meantime. One consequence deserves a mention: if a caller has hidden tlCoin itself, turning the option off and then on makes it visible, since the setter assigns the visibility outright. The option does not touch paging, so a pager with several pages can presumably still be swiped while the tabs are off; an owner who does not want that has the pager available through its getter.

A test should lay the view out at a fixed size and pin three things: the pager's top equals the strip's bottom by default, it equals 56dp in pixels once the option is off, and it returns to the first value when the option is on again. It should also check that hiding only the tab view leaves the pager's top unmoved. The class comment says each child's bottom becomes the next child's top, so I extend it to cover the case where the tabs are off.

@@ -5,7 +5,9 @@
  * in the constructor, and callers reach the interactive ones through the getters to fill in text,
  * tabs, pages and animations. The class has no onMeasure of its own, so onLayout measures each
  * child itself and uses each child's bottom as the next child's top. Header items mirror their
- * gravity and margins according to the locale direction read at construction.
+ * gravity and margins according to the locale direction read at construction. The tab row and the
+ * ColorView below it can be switched off together, in which case onLayout skips both and the pager
+ * starts right under the header.
  */
 package app.ui.views;
 
@@ -51,6 +53,11 @@
     private final ColorView footerPicker;
     private final ViewPager2 vpCoin;
     private final FireworksOverlay firework;
+    /**
+     * Whether onLayout reserves room for the tab row and the ColorView. Kept apart from the
+     * visibility of tlCoin, which callers can change on their own without moving the pager.
+     */
+    private boolean tabsVisible = true;
 
     public final FireworksOverlay getFirework() {
         return firework;
@@ -74,6 +81,25 @@
 
     public final ViewPager2 getVpCoin() {
         return vpCoin;
+    }
+
+    public final boolean isTabsVisible() {
+        return tabsVisible;
+    }
+
+    /**
+     * Shows or hides the tab row together with the ColorView below it. While they are hidden the
+     * pager takes over their height. The pager's pages and swiping are not affected.
+     */
+    public final void setTabsVisible(boolean visible) {
+        if (this.tabsVisible == visible) {
+            return;
+        }
+        this.tabsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        this.tlCoin.setVisibility(visibility);
+        this.footerPicker.setVisibility(visibility);
+        requestLayout();
     }
 
     public CoinsBalanceView(Context context) {
@@ -215,14 +241,19 @@
         // that, and the pager gets exactly 1000 - 224 - h.
         int offset = instance.dpToPxInt(56);
         this.container.layout(l, t, r, offset);
-        this.tlCoin.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(instance.dpToPxInt(56)));
-        int offset2 = this.tlCoin.getMeasuredHeight() + offset;
-        this.tlCoin.layout(l, offset, r, offset2);
-        // The ColorView is unconstrained vertically, so its own measurement decides how much
-        // height it takes away from the pager.
-        this.footerPicker.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.unspecifiedSpec());
-        int offset3 = this.footerPicker.getMeasuredHeight() + offset2;
-        this.footerPicker.layout(l, offset2, r, offset3);
+        // With the tabs switched off the pager's top stays at the header's bottom, so in the same
+        // example it gets 1000 - 112.
+        int offset3 = offset;
+        if (this.tabsVisible) {
+            this.tlCoin.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(instance.dpToPxInt(56)));
+            int offset2 = this.tlCoin.getMeasuredHeight() + offset;
+            this.tlCoin.layout(l, offset, r, offset2);
+            // The ColorView is unconstrained vertically, so its own measurement decides how much
+            // height it takes away from the pager.
+            this.footerPicker.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.unspecifiedSpec());
+            offset3 = this.footerPicker.getMeasuredHeight() + offset2;
+            this.footerPicker.layout(l, offset2, r, offset3);
+        }
         this.vpCoin.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(b - offset3));
         this.vpCoin.layout(l, offset3, r, b);
         // The overlay is measured and laid out over the full width and height, independent of the
